Once a user picks another month in the attendance list, the only way back to the current month is to open the date picker and scroll back to it. A long press on the month label should jump straight back to the current month and reload its records from the first page.

Today `tv_date` has a single click listener, which opens `dialog1` on the month being shown. Apart from `initData`, the only path that changes `month` is the picker's `onSure` callback. That callback formats the picked date with `MONTH_FORMAT`, updates `tv_date`, sets `refreshState` to `STATE_REFRESH`, resets `page` to 1 and calls `getRefreshData`. Returning to the current month therefore always needs the dialog, even though the current month is also the default the screen opens with.

I want a long press on `tv_date` to do what `onSure` does, but with today's date. Copying the five steps of `onSure` into a second listener would let the two drift apart. If one of them forgot to set `refreshState`, `onSuccess` would append the new month's rows to the old ones instead of replacing them. So I move those steps into one private `changeMonth(Date)` method. `onSure` calls it with the picked date, and the long-click listener calls it with `new Date()`. `Date` is already imported, and `View.OnLongClickListener` comes from the `View` import that is already there. The listener returns true, so the long press is consumed and does not also fire the click that opens the picker.

Example: the user picks any day in March 2018. `month` becomes "2018-03" and the list shows that month. A long press in June 2018 now sets `month` to "2018-06", shows it in `tv_date` and requests page "1" with `refreshState` set to refresh, so the March rows are cleared when the response arrives. Before this change, the long press did nothing.

A long press while the current month is already shown still reloads it. That is harmless and works as a quick refresh. It is also the same thing that happens when the same month is picked again in the dialog. The picker reads `month` when it opens, so after the jump it opens on the current month. A test should check that after a long press `month` equals today's date in `MONTH_FORMAT`, and that the next successful response replaces the rows rather than adding to them.

@@ -82,6 +82,14 @@
                 dialog1.show();
             }
         });
+        // 长按月份回到本月
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeMonth(new Date());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,16 +118,23 @@
         dialog1.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                //换月后从第一页重新加载
-                month = StringUtil.getStringByFormat(date, MONTH_FORMAT);
-                tv_date.setText(month);
-                // Setting refreshState makes onSuccess clear the previous month's rows instead of
-                // adding to them. page is reset for the base class's load-more counting.
-                refreshState = Constant.RefreshState.STATE_REFRESH;
-                page = 1;
-                getRefreshData();
+                changeMonth(date);
             }
         });
+    }
+
+    /**
+     * 换月后从第一页重新加载。Used by the picker and by the long press that returns to the
+     * current month.
+     */
+    private void changeMonth(Date date) {
+        month = StringUtil.getStringByFormat(date, MONTH_FORMAT);
+        tv_date.setText(month);
+        // Setting refreshState makes onSuccess clear the previous month's rows instead of
+        // adding to them. page is reset for the base class's load-more counting.
+        refreshState = Constant.RefreshState.STATE_REFRESH;
+        page = 1;
+        getRefreshData();
     }
 
     @NonNull
